Operators who edit a system hook and break it have only one way back to the shipped behaviour: force re-initialising all hooks. That deletes every stored hook and recreates them from the defaults, which also wipes every other customised hook. There is also no way to tell which hooks have been customised at all. We need to restore one or a chosen set of hooks to their default label, description, simulator and code while leaving the rest alone. We also need to ask whether a hook, or which hooks, differ from their defaults.

The manager knows two versions of every hook. The stored SystemHookMo records are what the database holds and what the cache serves. The SysHook configs from _defaultParser are the shipped defaults. The defaults are used only in initDefaultHooks, and only to create records that do not exist yet. After that, nothing in the manager ever looks at the defaults again, except getDefaultHookConf, which just returns the parsed config to the caller.

The only way back to a default is initDefaultHooks(true). Its javadoc says plainly that it deletes every stored hook and recreates it from the defaults, discarding edited code. That is all-or-nothing. If someone breaks the code of OnGetCorePoolIcon, restoring it also resets OnCoreStatusError and every other hook they may have tuned on purpose. A client could fetch the default through getDefaultHookConf, copy the four fields onto a record by hand and call updateSysHook, but that copy logic lives nowhere in this class.

So I want three things here. A single hook can be reset to its default. A set of hooks can be reset in one call, with one cache refresh. And a caller can ask whether a hook differs from its default, or get the list of all hooks that do. Callers need exact names for these, so the public methods are resetHookToDefault(String), resetHooksToDefault(Collection<String>), isHookModified(String) and getModifiedHooks().

Copying a default onto a record already happens once, in initDefaultHooks, as four setter calls. The reset needs the same four. I move them into a private applyDefault(mo, dftHook) so both paths fill exactly the same fields and cannot drift apart. The name is set separately because only new records need it. The same goes for the inner loop that looks for a record by name in existHooks. The reset needs that lookup against a freshly read list, so it becomes findHookByName. It also tolerates a null list, which reloadCache already treats as a possible result of getAllHookMoFromDB.

The actual write is a private restoreDefault(hook, existHooks). It refuses a name that AllHook.hasHook rejects, because the startup path deletes such records anyway. It also refuses a name with no default config, using the same wording as the existing error in initDefaultHooks. If a record with that name exists, it gets the default fields and goes through updateMo. If the record is missing, it is created the way initDefaultHooks creates one. The existing record comes from getAllHookMoFromDB, not from the cache, for two reasons. The cache may still be stale while a lazy reload from fireReloadCache is pending. And the cached instances must not be mutated in place; importSystemHook clones for the same reason. The list read from the database is presumably a fresh copy, so setting fields on it is safe.

resetHookToDefault wraps that call, then calls reloadCache and returns getHook for the name. The caller gets back what the cache now serves, just as updateSysHook's reload makes getHook show new code right away. Errors are thrown for the single reset. Someone asking for one specific hook should know when it cannot be done.

The batch form behaves differently on bad names. Stopping halfway through a list would leave the caller guessing what was applied. So unsupported names and names without a default are logged through ToolUtilities.error with LOG and skipped, and the method returns the names it actually restored, in the order given. The database list is read once, and the cache is reloaded once in a finally block, so a failure in the middle still leaves the cache matching whatever was written. A name repeated in the input is handled once. Without that check, a missing hook listed twice would be created twice, because the list read at the start does not contain the first creation.

Both reset methods are synchronized, like initDefaultHooks. A reset cannot interleave with a forced re-initialisation that is deleting records. reloadCache takes the same monitor again, which is reentrant. Readers calling getHook are blocked for the duration of the database writes. That is the same cost initDefaultHooks already imposes, and resets are rare administrative actions.

isHookModified compares the cached hook to its default in label, description, simulator and code. It returns false when the hook is not cached or has no default, because there is nothing to compare against. I do not know the field types for certain; code and simulator are probably strings. So the comparison goes through a small Object-based isSameValue rather than ToolUtilities.isStringEqual. That helper treats null and an empty string as equal. A default parsed with an empty description and a stored record with a null one are the same hook for any practical purpose and should not show up as modified. getModifiedHooks walks the cache keys. Since _mapHooks is a TreeMap, the result comes back in name order.

Take an example. The stored OnGetCorePoolIcon has code that someone rewrote, and all its other fields match the default. Today getHook returns the rewritten code, and there is no way to tell it was changed short of comparing getDefaultHookConf output by hand. Restoring it means initDefaultHooks(true), which also recreates OnCoreStatusError and the rest. With the new methods, isHookModified on that name gives true and getModifiedHooks gives a list with just that one name. resetHookToDefault writes the default code into that record alone, reloads the cache and returns the hook carrying the default code. The other records are left untouched.

A second example: resetHooksToDefault is called with OnGetCorePoolIcon, then a name that is not in AllHook, then OnGetCorePoolIcon again. The first entry is restored. The second is logged as unsupported and skipped. The third is skipped as already done. The result contains only OnGetCorePoolIcon, and the cache is reloaded once.

Nothing existing changes for current callers. initDefaultHooks keeps its control flow: the lookup and the setters are only moved into helpers, and it still logs the same message when no default exists. importSystemHook, updateSysHook, getAllHookMoFromDB and getDefaultHookConf are untouched. The class header comment and the initDefaultHooks javadoc get a sentence each pointing at the new reset path, so they no longer suggest that forced re-initialisation is the only way back. ArrayList and Collection need imports. createMo and updateMo probably also wake the hook listener, which queues a lazy reload. That costs one extra harmless reload a second later.

A test should check several things. After changing one hook's code through updateSysHook, isHookModified is true for it and false for an untouched one. resetHookToDefault brings the code back to getDefaultHookConf's code and leaves the other hook's edited code intact. The batch reset returns only the supported names and does not create a duplicate record for a repeated missing name. And resetHookToDefault on an unsupported name throws without touching the database.

@@ -2,8 +2,9 @@
  * Keeps the stored SystemHookMo records in line with the AllHook list and serves them from an
  * in-memory cache keyed by name. On construction it removes unsupported records and creates
  * missing ones from the defaults parsed by SysHookParser. It then fills the cache with clones of
- * what the database holds. Changes go through updateSysHook or importSystemHook, which refresh the
- * cache, and fireReloadCache queues a refresh through a LazyPool.
+ * what the database holds. Changes go through updateSysHook, importSystemHook or the reset methods,
+ * which refresh the cache, and fireReloadCache queues a refresh through a LazyPool. Single hooks can
+ * be compared with and restored to their defaults without touching the others.
  */
 package com.telrito.dfc.mgr.SystemHook;
 
@@ -12,6 +13,8 @@
 import com.telrito.dfc.mgr.BaseMgr;
 import com.telrito.model.mgr.MDUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,8 @@
 	/**
 	 * With isForceDeleteAll, every stored hook is deleted and then recreated from the defaults,
 	 * which discards edited code. Otherwise only records whose names are outside AllHook are
-	 * removed.
+	 * removed. To put back the defaults of chosen hooks only, use resetHookToDefault or
+	 * resetHooksToDefault.
 	 */
 	public synchronized void initDefaultHooks(boolean isForceDeleteAll) throws Exception {
 		List<SystemHookMo> existHooks = getAllHookMoFromDB(); 
@@ -88,13 +92,7 @@
 		// Each supported name with no stored record is created from its default, while a name with
 		// no default is logged and stays missing.
 		for( String hook : allHookName ) {
-			SystemHookMo existMo = null;
-			for( SystemHookMo mo : existHooks ) {
-				if( ToolUtilities.isStringEqual( mo.getName(),hook ) ) {
-					existMo = mo;
-					break;
-				}
-			}
+			SystemHookMo existMo = findHookByName( existHooks, hook );
 			
 			if( existMo!=null ) {
 				continue;
@@ -105,10 +103,7 @@
 			if( dftHook!=null ) {
 				SystemHookMo newMo = newMoByClass( SystemHookMo.class );
 				newMo.setName( hook );
-				newMo.setLabel( dftHook.getLabel() );
-				newMo.setDesc( dftHook.getDesc() );
-				newMo.setSimulator( dftHook.getSimulator() );
-				newMo.setCode( dftHook.getCode() );
+				applyDefault( newMo, dftHook );
 				
 				createMo( newMo );
 				continue;
@@ -120,6 +115,61 @@
 		// The cache is refilled only after all records are created, so getHook sees the new
 		// records.
 		reloadCache();
+	}
+	
+	/**
+	 * Returns the record in hooks whose name equals sName, or null when there is none.
+	 */
+	private static SystemHookMo findHookByName( List<SystemHookMo> hooks, String sName ) {
+		if( hooks==null ) {
+			return null;
+		}
+		
+		for( SystemHookMo mo : hooks ) {
+			if( ToolUtilities.isStringEqual( mo.getName(),sName ) ) {
+				return mo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies label, description, simulator and code of the default config onto mo. The name is
+	 * left as it is.
+	 */
+	private static void applyDefault( SystemHookMo mo, SysHook dftHook ) {
+		mo.setLabel( dftHook.getLabel() );
+		mo.setDesc( dftHook.getDesc() );
+		mo.setSimulator( dftHook.getSimulator() );
+		mo.setCode( dftHook.getCode() );
+	}
+	
+	/**
+	 * Writes the default config of hook to the database, updating the record found in existHooks
+	 * or creating it when missing. The cache is not refreshed here.
+	 */
+	private void restoreDefault( String hook, List<SystemHookMo> existHooks ) throws Exception {
+		if( !AllHook.hasHook( hook ) ) {
+			throw new Exception( "Unsupported hook : " + hook );
+		}
+		
+		SysHook dftHook = _defaultParser.getHook( hook );
+		if( dftHook==null ) {
+			throw new Exception( "Can not found default hook config for " + hook );
+		}
+		
+		SystemHookMo existMo = findHookByName( existHooks, hook );
+		if( existMo==null ) {
+			SystemHookMo newMo = newMoByClass( SystemHookMo.class );
+			newMo.setName( hook );
+			applyDefault( newMo, dftHook );
+			createMo( newMo );
+			return;
+		}
+		
+		applyDefault( existMo, dftHook );
+		updateMo( existMo );
 	}
 	
 	public void importSystemHook( List<SystemHookMo> xmlMos ) throws Exception {
@@ -184,6 +234,48 @@
 		return _mapHooks.containsKey( sName );
 	}
 	
+	/**
+	 * Tells whether the cached hook differs from its default config in label, description,
+	 * simulator or code. Returns false when the hook is not cached or has no default config.
+	 */
+	public synchronized boolean isHookModified(String sName) {
+		SystemHookMo mo = _mapHooks.get( sName );
+		SysHook dftHook = _defaultParser.getHook( sName );
+		if( mo==null || dftHook==null ) {
+			return false;
+		}
+		
+		return !isSameValue( mo.getLabel(), dftHook.getLabel() )
+			|| !isSameValue( mo.getDesc(), dftHook.getDesc() )
+			|| !isSameValue( mo.getSimulator(), dftHook.getSimulator() )
+			|| !isSameValue( mo.getCode(), dftHook.getCode() );
+	}
+	
+	/**
+	 * Names of all cached hooks that differ from their default config, in name order.
+	 */
+	public synchronized List<String> getModifiedHooks() {
+		List<String> result = new ArrayList<String>();
+		for( String sName : _mapHooks.keySet() ) {
+			if( isHookModified( sName ) ) {
+				result.add( sName );
+			}
+		}
+		return result;
+	}
+	
+	//null and an empty string count as the same value
+	private static boolean isSameValue( Object a, Object b ) {
+		if( isEmptyValue( a ) ) {
+			return isEmptyValue( b );
+		}
+		return a.equals( b );
+	}
+	
+	private static boolean isEmptyValue( Object v ) {
+		return v==null || ( v instanceof String && ((String)v).length()==0 );
+	}
+	
 	//因为MO的克隆比较消耗资源，需要临时用可以使用
 	protected synchronized Map<String,SystemHookMo> getAllHooks(){
 		// Only the map is copied; the values are the same cached SystemHookMo instances, so
@@ -201,6 +293,52 @@
 		return newMo;
 	}
 	
+	/**
+	 * Restores one hook to its default config and refreshes the cache. A missing record is created
+	 * again. Throws when the name is not a supported hook or has no default config.
+	 */
+	public synchronized SystemHookMo resetHookToDefault(String hook) throws Exception {
+		restoreDefault( hook, getAllHookMoFromDB() );
+		
+		reloadCache();
+		
+		return getHook( hook );
+	}
+	
+	/**
+	 * Restores the given hooks to their defaults and refreshes the cache once at the end. Names
+	 * that are unsupported or have no default config are logged and skipped, and a repeated name
+	 * is handled once. Returns the names that were restored, in the given order.
+	 */
+	public synchronized List<String> resetHooksToDefault(Collection<String> hooks) throws Exception {
+		List<String> done = new ArrayList<String>();
+		if( ToolUtilities.isObjectEmpty( hooks ) ) {
+			return done;
+		}
+		
+		List<SystemHookMo> existHooks = getAllHookMoFromDB();
+		try {
+			for( String hook : hooks ) {
+				if( done.contains( hook ) ) {
+					continue;
+				}
+				
+				if( !AllHook.hasHook( hook ) || _defaultParser.getHook( hook )==null ) {
+					ToolUtilities.error(LOG, "Can not reset hook to default, unsupported or no default config : " + hook);
+					continue;
+				}
+				
+				restoreDefault( hook, existHooks );
+				done.add( hook );
+			}
+		}
+		finally {
+			reloadCache();
+		}
+		
+		return done;
+	}
+	
 	public SysHook getDefaultHookConf( String hook )
 	{
 		return _defaultParser.getHook( hook );
